When a city list is saved and the database refuses one of the new rows, the save carries on and keeps the rest, so the table ends up silently missing that city while the other rows already carry the new version tag. Both ways of saving cities, from raw maps and from beans, have this gap. A save should be all or nothing: if any city cannot be stored, the table stays as it was before that save and the failure is logged like any other. Saves that succeed must give the same rows as today.

Both bulk writers have the same shape. They build a list of ContentValues, take DatabaseHelper._writeLock, open a transaction, and for each entry try an update on cityId, followed by an insert when the update touches nothing. At the end they call setTransactionSuccessful, and a catch block logs anything thrown on the way. The intent is clear from the comment in that catch block: a failure skips setTransactionSuccessful, so endTransaction rolls back the whole batch.

The hole is in the insert step. SQLiteDatabase.insert does not throw when SQLite rejects the row. It catches the SQLException itself, logs it under its own tag and returns -1. The loop drops that return value, so the refusal never reaches the catch block. The loop moves on to the next city, setTransactionSuccessful runs, and the batch is committed without the rejected row.

Take a batch of three cities, 110000, 310000 and 440000, none of them stored yet, where the insert of 310000 is refused and the transaction stays open. Under the present lines the update for 310000 returns 0, insert returns -1, nobody looks at it, 440000 goes in, and the commit leaves two new rows. With the new lines the second insert throws, control goes to the catch block, setTransactionSuccessful is never reached, and neither 110000 nor 440000 remains.

For an ordinary input nothing moves. If 110000 is already stored, the update returns 1 and no insert is attempted, before and after. If it is absent and the insert is accepted, the same row is written with the same values. Only a refused insert behaves differently.

The partial result matters because every row carries the version in updatedTime. Two surviving rows are enough to make the table look as if it holds the new release. The splash presenter reads the stored version through queryVersion, probably to decide whether to fetch the list again, so a city lost this way could stay lost until the next release. That use of the version is my inference and should be checked, but a half-written batch labelled as complete is wrong in any case.

The smallest remedy is insertOrThrow, which takes the same three arguments and lets the SQLException through. The alternative is to test the result of insert for -1 and leave the loop early or throw something myself. That would mean a second failure path beside the catch block and would lose the original cause, which insertOrThrow hands directly to the Log.e call. The exception is unchecked and is caught by the existing catch of Exception, so no signature changes and callers still see no exception from a refused row.

The update-then-insert loop exists twice, and both copies carry the flaw. I could correct each in place, but the rule being repaired is one rule, and two copies of a transaction are how one of them drifts later. So I keep the commented copy as a private writeBatch that takes the prepared list, and have insertCityInfo and insertCitys both call it. The two copies run the same statements, with the same table, where clause and log tag, so sharing them alters nothing else. Building the values stays in each public method, ahead of the lock, so a bad element still fails before any transaction starts.

Rolling back restores the table as it stood when the batch began, no earlier. The splash model calls delAll and then insertCitys, as two separate steps, so a refused row there leaves an empty table instead of a nearly full one. I accept that: an empty table is plainly unfilled, whereas a nearly full one passes for complete. Joining the clearing and the filling into one unit would be a different piece of work that also involves the caller. I also keep the failure logged and not rethrown, because callers get no exception from a failed batch today and may not be ready for one.

A few comments have to follow. The opening description of the file credits the transaction to both bulk writers directly, so it should now point at writeBatch and say that a refused insert counts as a failure. The note in the catch block should mention that a refused row arrives there too. The insert itself deserves a short explanation, since switching back to plain insert would look harmless and would quietly reopen the gap.

A test should pin the refusal down for both public methods. A temporary trigger-like rule in the database can do it: a trigger on CITY_INFO that raises ABORT for one cityId makes exactly that insert fail. Starting from one known row, a batch holding an update to that row, a new city and the refused city should leave only the known row, with its old name and old updatedTime. With the trigger dropped, the same batch should store all three cities under the new version, and saving it again should not add rows.

@@ -2,9 +2,9 @@
  * Stores and reads city rows in the CITY_INFO table: it upserts cities from raw map lists or
  * CityBean lists and reads them back as beans, a map coordinate, a parent id or the newest version
  * tag. A single instance from getInstance opens one writable connection in its constructor, and
- * every method reuses it. Both bulk writers build all their ContentValues first, then hold
- * DatabaseHelper._writeLock and run the whole batch in one transaction, so a failure part way
- * leaves the table as it was.
+ * every method reuses it. Both bulk writers build all their ContentValues first, then pass them to
+ * writeBatch, which holds DatabaseHelper._writeLock and runs the whole batch in one transaction,
+ * so a failure part way, a refused insert included, leaves the table as it was.
  */
 package com.telnerex.module_base.db.DbHelp;
 
@@ -82,6 +82,16 @@
 
         }
 
+        writeBatch(lstValues);
+    }
+
+    /**
+     * Writes the prepared rows in one transaction: either every row is stored, or the table keeps
+     * the content it had before the call and the failure is logged.
+     * @param lstValues one entry per city, each with a cityId
+     */
+    private void writeBatch(List<ContentValues> lstValues)
+    {
         synchronized (DatabaseHelper._writeLock)
         {
             db.beginTransaction();
@@ -100,15 +110,18 @@
                     if (num == 0||num==-1)
                     {
                         //如果修改失败表明该记录不存在，则执行插入动作
-                        db.insert(DatabaseHelper.DB_CITY_INFO, null, lstValues.get(i));
+                        // Plain insert swallows the SQLException and returns -1, which would let
+                        // the batch commit without this city; insertOrThrow stops the batch.
+                        db.insertOrThrow(DatabaseHelper.DB_CITY_INFO, null, lstValues.get(i));
                     }
                 }
                 db.setTransactionSuccessful();
             }
             catch (Exception e)
             {
-                // The failure is only logged, and setTransactionSuccessful is skipped, so
-                // endTransaction rolls back every row of this batch.
+                // A refused row arrives here like any other error. The failure is only logged, and
+                // setTransactionSuccessful is skipped, so endTransaction rolls back every row of
+                // this batch.
                 Log.e("insertShopBaseInfo", e.getMessage(), e);
             }
             finally
@@ -136,34 +149,7 @@
             lstValues.add(cv);
         }
 
-        synchronized (DatabaseHelper._writeLock)
-        {
-            db.beginTransaction();
-            try
-            {
-                int count = lstValues.size();
-                for (int i = 0; i < count; i++)
-                {
-                    //先根据主键到CITY_INFO表中去搜索
-                    int num = db.update(DatabaseHelper.DB_CITY_INFO, lstValues.get(i), " cityId= ?  ", new String[]
-                            { lstValues.get(i).get("cityId").toString() });
-                    if (num == 0||num==-1)
-                    {
-                        //如果修改失败表明该记录不存在，则执行插入动作
-                        db.insert(DatabaseHelper.DB_CITY_INFO, null, lstValues.get(i));
-                    }
-                }
-                db.setTransactionSuccessful();
-            }
-            catch (Exception e)
-            {
-                Log.e("insertShopBaseInfo", e.getMessage(), e);
-            }
-            finally
-            {
-                db.endTransaction();
-            }
-        }
+        writeBatch(lstValues);
     }
 
     public ArrayList<CityBean>queryAll(){
